The collected goods screen says nothing when it has no rows to show. Loading, having collected nothing, a refused request and not being logged in all look the same, and a server message is gone once its toast fades. While logged out, a pull starts no request, so no answer comes to end its indicator.

While the list is empty, the screen should say which of these applies and let the user tap to load again. A pull while logged out should end by itself. Opening the screen should request the first page once, not twice. Toasts stay.

The screen has one visible output, the rows in the list. Everything else that can happen in a load is either a toast or nothing at all. showToast hands the message to ToastUtil and keeps no trace of it, and loadGoods has no branch for a session that is not logged in. With an empty goodsList the user sees a blank area and has to guess why.

At least four situations end in that blank area. A request may still be running, the user may have collected nothing, the server may have answered with a message instead of goods, or there may be no logged-in session, in which case no request is made. Each calls for a different reaction from the user, so one generic hint would not be much better than the blank.

The logged-out case has a second problem. The refresh listener calls loadGoods for pulls at either end, and with no session the method falls through without asking the server anything. Whatever normally closes the pull indicator is probably in the result callback, and that callback is never created on this path. Nothing in loadGoods closes the indicator either, so it can keep spinning for a request that does not exist.

I want one text view that takes the list's place while the adapter is empty. The pull-to-refresh list already supports this through setEmptyView, which shows the view when the adapter has no rows and hides it when rows arrive. That spares me from toggling visibility by hand after each load, and the text can be kept current even while it is hidden. I build the view in code because the change belongs to this class alone; a centred grey TextView needs no layout of its own. The wording sits in fields next to pageSize.

The harder part is knowing when a load has finished. The answer goes to CollectionListCallback, and I do not want to change how that class is built or called. Two signals reach the activity anyway. The adapter announces a change of its data, and showToast is called with the response message. A DataSetObserver on the adapter covers the first, and showToast itself covers the second. The observer handles both onChanged and onInvalidated, since I do not want to depend on which notification is used.

An adapter change on its own does not prove that the collection is empty, so I keep a flag, awaitingGoods. It becomes true when loadGoods is about to ask the server and false once an outcome is in the text. goodsArrived writes the nothing-collected text only while the flag is true. This matters when a failure produces both a message and an adapter notification. If the message comes first, the flag is already false and the later notification leaves it alone; if the notification comes first, the message overwrites the text. Either way the server's message is what remains.

The flag works cleanly only if one answer belongs to one opening of the screen. Today initList ends with loadGoods(true) and onResume calls loadGoods(true) as well, and Android runs onResume after onCreate on a normal start. For a user with id 7 that means getCollectionList with offset 0 and page size 20 twice in a row. With two answers in flight, a message from the first would clear the flag, and an empty result from the second could no longer replace it. I therefore drop the call in initList and let onResume do the loading. Every return to the foreground still reloads the first page exactly as before.

Consider a logged-in user who has collected nothing. Under the present lines the screen opens blank, and after the answer it is still blank. Under the new lines it opens with 正在加载收藏，长时间没有结果时请点击重试, and when the adapter reports the empty result the text becomes 还没有收藏任何商品. If rows arrive instead, the empty view disappears and the list looks as it does now.

Now take a response that carries the message 系统繁忙. Today showToast displays it briefly, and an empty list stays unexplained afterwards. With the change the toast still appears, and the empty area keeps 系统繁忙 with 点击重试 on the line below. I show the server's wording and not a failure text of my own, because the callback may use this path for answers that are not failures in a strict sense. Only when the message is null or empty do I fall back to 收藏加载失败, so the user never sees a lone retry line. If rows are on screen, the text is updated but stays hidden.

While logged out, the text reads 登录后可查看收藏的商品, and loadGoods also ends the pull indicator. I post the onRefreshComplete call and do not make it directly, because loadGoods can be running inside the list's own pull handling, and the list should finish entering its refreshing state before it is told to leave it. When no pull is active, for instance on the call from onResume, completing has nothing to close. Rows already loaded stay where they are, as the existing comment promises, and the text matters only if there are none.

A tap on the text calls loadGoods(true), the same entry point as a pull from the top, so there is no second way of loading to maintain. The tap works in every state. When logged out it simply checks the session again. I considered ignoring taps while a request is pending, but I cannot be sure that every network failure reaches showToast. If one were swallowed, a blocked tap would leave the user stuck on the loading text. That is why the loading text itself invites a retry, at the price of an occasional overlapping request. A timer that declares the load failed would need a limit I have no basis for choosing, and clean-up as well.

The order inside loadGoods matters a little. The loading text is set before the request goes out, so an answer delivered immediately is not overwritten by it. The offset and page size passed to the server stay the same, and so does the refresh flag handed to the callback.

Two things outside these lines still have to be checked. The result callback should notify the adapter even when the page comes back empty; if it does not, the loading text with its retry hint stays up, which is still more than today's blank. The layout for this screen should also not contain a hint of its own for an empty list, or the two would compete.

Tests should pin down the four texts. With an empty adapter I would check the loading text after loadGoods with a session, the nothing-collected text after an adapter notification, the message plus retry line after showToast, and that a notification following showToast does not replace that message. A null message should give the fallback wording. Further cases are a logged-out load, which must make no request and must leave the list not refreshing once the posted call has run, and a fresh start of the activity, which must ask for the first page exactly once.

@@ -4,18 +4,25 @@
  * refresh or at pageOffset otherwise. CollectionListCallback receives the result together with the
  * refresh flag. The adapter reads goodsList directly, so that list and pageOffset are the state
  * shared with the callback and the adapter. Tapping a row opens FoodsDetailActivity with the
- * goods, and loadImage shows pictures behind a shared placeholder.
+ * goods, and loadImage shows pictures behind a shared placeholder. While there are no rows, a
+ * status text takes the list's place and says why: still loading, nothing collected, the server's
+ * message, or not logged in.
  */
 package com.talviren.kitchen.mine;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +50,13 @@
 	private final String logTag = "MyCollectionActivity";
 
 	private final int pageSize = 20;
+
+	private final String loadingText = "正在加载收藏，长时间没有结果时请点击重试";
+	private final String nothingCollectedText = "还没有收藏任何商品";
+	private final String loadFailedText = "收藏加载失败";
+	private final String tapToRetryText = "点击重试";
+	private final String loggedOutText = "登录后可查看收藏的商品";
+
 	/**
 	 * Used only for non-refresh loads; this class never changes it.
 	 */
@@ -53,6 +67,16 @@
 	 */
 	List<GoodsDto> goodsList = new ArrayList<GoodsDto>();
 	MyCollectionActivity$CollectionAdapter adapter;
+
+	/**
+	 * Takes the list's place while the adapter has no rows; a tap on it requests the first page.
+	 */
+	private TextView statusView;
+
+	/**
+	 * True from the start of a request until its outcome is in the status text.
+	 */
+	private boolean awaitingGoods = false;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -122,38 +146,99 @@
 		initList();
 	}
 
+	/**
+	 * The text is only visible while the list is empty, but it is kept current at all times.
+	 */
+	private void showStatus(String text, boolean awaiting) {
+		awaitingGoods = awaiting;
+		statusView.setText(text);
+	}
+
+	private void goodsArrived() {
+		// Only a pending load is settled here, so a server message shown before the adapter's
+		// notification is not overwritten.
+		if (awaitingGoods) {
+			showStatus(nothingCollectedText, false);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and also keeps it in the status text, where it outlasts the
+	 * toast if there are no rows.
+	 */
 	void showToast(String message) {
 		ToastUtil.showError(getApplicationContext(), message);
+		String reason = TextUtils.isEmpty(message) ? loadFailedText : message;
+		showStatus(reason + "\n" + tapToRetryText, false);
 	}
 
 	private void initList() {
 		adapter = new MyCollectionActivity$CollectionAdapter(this, this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				goodsArrived();
+			}
+
+			@Override
+			public void onInvalidated() {
+				goodsArrived();
+			}
+		});
+		initStatusView();
 		listview.setAdapter(adapter);
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new CollectionRefreshListener(this));
 		listview.getRefreshableView().setOnItemClickListener(this);
-		// The first page is requested as soon as the list is set up.
-		loadGoods(true);
+		// The first page is requested by onResume, which follows onCreate.
+	}
+
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadGoods(true);
+			}
+		});
+		// The list shows this view while the adapter is empty and hides it once there are rows.
+		listview.setEmptyView(statusView);
 	}
 
 	void loadGoods(final boolean refresh) {
 		UserSession session = UserSession.getInstance(this);
-		// Without a logged-in session, no request is made and the list keeps its current contents.
+		// Without a logged-in session, no request is made and the list keeps its current contents;
+		// if it has none, the status text asks the user to log in.
 		if (session.isLoggedIn()) {
 			UserDto user = session.getUser();
 			// getId's boxed value is unboxed into an int here.
 			int id = user.getId();
 			Log.d(logTag, "id=" + id);
+			showStatus(loadingText, true);
 			// A refresh always starts at offset 0 and ignores pageOffset.
 			ApiClient.getInstance().getCollectionList(id, refresh ? 0 : pageOffset,
 					pageSize, new CollectionListCallback(this, refresh));
+		} else {
+			showStatus(loggedOutText, false);
+			// No answer will come to end a pull. Posted, because this may run inside the list's
+			// own pull handling, which has to finish first.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the foreground requests the first page again.
+		// This is the only automatic load: it runs once when the screen opens, and each return to
+		// the foreground requests the first page again.
 		loadGoods(true);
 	}
 
